The event-store config limits the whole store and the bytes per row, but says nothing about how big one event's payload may be. A single oversized event can therefore claim all the storage meant for many.

Let a config optionally carry a per-event payload limit in bytes, and let it answer whether a payload of a given size is allowed. A limit above the total storage size should be refused. Configs built as today keep working, with the storage size as their payload limit. The new limit counts in equality and the hash code, and appears in the printed text.

The config holds a total, maxStorageSizeInBytes, and a per-row bound, maxBlobByteSizePerRow. Neither of them speaks about one event. The row bound says how much goes into a row, and its name suggests that a large payload is spread over several rows, so it is probably not a cap on the payload itself. The only figure left that bounds a single event is the total, and that is far too generous if one wants room for many events.

Take a config built with 10485760 bytes of storage, a batch of 200, a 10000 ms timeout, a clean-up age of 604800000 ms and 81920 bytes per row. A payload of 9437184 bytes is within the total, and nothing in the object says it is unwelcome. At 81920 bytes per row it would need 116 rows if it is split that way, and it would leave 1048576 bytes for everything else. With the present fields, code that wants to refuse such an event has to bring a number of its own from somewhere outside the config.

So I want a sixth limit, maxPayloadByteSize, next to the others. I make it a long because it is compared with the storage total, which is a long as well, and because its natural default is that total. An int in the style of the row bound would force a narrowing conversion for that default and could go wrong for a very large store.

The existing constructor takes five numbers and is public, so it has to stay with the same signature. I let it delegate to a new six-argument constructor and pass maxStorageSizeInBytes as the payload limit. That states in numbers what the five-argument form already implies: no separate limit, one event may be as big as the store. The alternative is a marker such as zero or minus one for "unlimited", but then every reader of the field needs to know the marker. With the total as the default, the field always holds a usable size. The shared default instance presumably goes through the five-argument form and then needs no attention.

A payload limit above the total makes no sense, since such an event could never fit. I refuse that combination in the six-argument constructor with an IllegalArgumentException whose message carries both numbers. The comparison is strictly greater, so an equal limit passes. This matters for the old form, which always passes the total twice: whatever number a caller gives there today, even zero, the check cannot fire. For the same reason I do not add a lower bound such as "at least one byte", because it would make the five-argument constructor reject values that it accepts now.

A bare field would leave each caller to write the comparison, and someone would sooner or later use the wrong bound at the edge. A small acceptsPayload method settles that the limit is inclusive. With the numbers above and a limit of 1048576, a payload of 1048576 bytes is accepted and one of 1048577 is not; the 9437184-byte payload is refused too. With the five-argument form the same 9437184 bytes are accepted, because the limit is then 10485760. An empty payload passes whenever the limit is zero or more.

The method answers about the configured limit only. It knows nothing about how full the store is, so a true result is no promise that there is space, and I say so in its comment. The code that inserts events still has to ask the question before the limit has any effect, and that call belongs there and not in an immutable value.

The class comment promises that equality covers all the fields and that the text names each one, so the new field has to go into equals, hashCode and toString. Two configs that differ only in the payload limit would otherwise count as the same key. For two configs built with five arguments the extra comparison decides nothing new, because their payload limits are equal exactly when their storage sizes are. The class comment also says "five" twice, which becomes false and has to follow.

There are two visible side effects. The hash takes one more multiply-and-fold step, using the same folding as eventCleanUpAge, so the number for a given config differs from today's. That only matters if somebody stores hash codes, which is unlikely but worth checking. The text for the example config ends today in "maxBlobByteSizePerRow=81920}" and will end in "maxBlobByteSizePerRow=81920, maxPayloadByteSize=1048576}" with the smaller limit. Anything that parses this text would notice, though I expect it is only read by people.

Tests should pin the inclusive edge with 1048576 and 1048577, the fallback to the storage size in the five-argument form, and the exception for a limit one byte above the total while an equal one is fine. They should also check that configs differing only in the payload limit are unequal, that equal six-argument configs share a hash code, and that the text ends with the new field.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding five event-store limits, with a shared default instance; equals and
- * hashCode use all five fields, so two configs built from the same numbers behave as the same key,
+ * Immutable value holding six event-store limits, with a shared default instance; equals and
+ * hashCode use all six fields, so two configs built from the same numbers behave as the same key,
  * and toString lists every field by name.
  */
 package app.eventstore;
@@ -24,14 +24,55 @@
 	public final int criticalSectionEnterTimeoutMs;
 	public final long eventCleanUpAge;
 	public final int maxBlobByteSizePerRow;
+	/**
+	 * Largest payload, in bytes, that a single event may carry. Never above maxStorageSizeInBytes,
+	 * and equal to it unless a smaller limit is given.
+	 */
+	public final long maxPayloadByteSize;
 
+	/**
+	 * Sets no separate payload limit: a single event may be as large as the whole store.
+	 */
 	public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow)
 	{
+		this(
+				maxStorageSizeInBytes,
+				loadBatchSize,
+				criticalSectionEnterTimeoutMs,
+				eventCleanUpAge,
+				maxBlobByteSizePerRow,
+				/* maxPayloadByteSize */ maxStorageSizeInBytes
+		);
+	}
+
+	/**
+	 * Also limits the payload of a single event.
+	 *
+	 * @throws IllegalArgumentException if maxPayloadByteSize is above maxStorageSizeInBytes, since
+	 * a payload of that size could never be stored
+	 */
+	public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, long maxPayloadByteSize)
+	{
+		if (maxPayloadByteSize > maxStorageSizeInBytes)
+			throw new IllegalArgumentException("maxPayloadByteSize " + maxPayloadByteSize
+					+ " is above maxStorageSizeInBytes " + maxStorageSizeInBytes);
+
 		this.maxStorageSizeInBytes = maxStorageSizeInBytes;
 		this.loadBatchSize = loadBatchSize;
 		this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
 		this.eventCleanUpAge = eventCleanUpAge;
 		this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+		this.maxPayloadByteSize = maxPayloadByteSize;
+	}
+
+	/**
+	 * Tells whether a single event may carry a payload of the given size; a payload of exactly
+	 * maxPayloadByteSize bytes is allowed. Only the configured limit is looked at, not how much
+	 * space the store has left.
+	 */
+	public boolean acceptsPayload(long payloadByteSize)
+	{
+		return payloadByteSize <= maxPayloadByteSize;
 	}
 
 	@Override
@@ -49,7 +90,8 @@
 					&& this.loadBatchSize == that.loadBatchSize
 					&& this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs
 					&& this.eventCleanUpAge == that.eventCleanUpAge
-					&& this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow;
+					&& this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow
+					&& this.maxPayloadByteSize == that.maxPayloadByteSize;
 		}
 		return false;
 	}
@@ -70,6 +112,8 @@
 		hash ^= (int) (eventCleanUpAge ^ (eventCleanUpAge >>> 32));
 		hash *= 1000003;
 		hash ^= maxBlobByteSizePerRow;
+		hash *= 1000003;
+		hash ^= (int) (maxPayloadByteSize ^ (maxPayloadByteSize >>> 32));
 		return hash;
 	}
 
@@ -88,6 +132,8 @@
 		sb.append(eventCleanUpAge);
 		sb.append(", maxBlobByteSizePerRow=");
 		sb.append(maxBlobByteSizePerRow);
+		sb.append(", maxPayloadByteSize=");
+		sb.append(maxPayloadByteSize);
 		sb.append("}");
 		return sb.toString();
 	}
